The PK popup card mishandles damage that falls outside the role's blood range. pking takes the damage so far and sends the bar whatever the subtraction gives. A blow that takes more than was left therefore asks for negative blood, and damage below zero asks for more than the maximum. The label can then read something like "-20/100" in the middle of a fight. The blood shown on a card should always lie between 0 and the role's maximum, in every state. Ordinary damage must keep showing exactly what it shows today.

The weak spot is the fighting state. pking receives the damage taken so far, subtracts it from maxProgress and hands the result straight to tvbloodProgress. The label is then built from the progress the bar reports, a slash and maxProgress. Nothing between the parameter and the bar checks that the difference is a sensible amount of blood, so the method is only right while num stays between 0 and the maximum.

Passing the maximum is a natural thing for damage to do. A total of damage grows by whole blows, and the last blow rarely matches the remaining blood exactly. The popup window calls pking with a value named target on each of the three cards, and it ends a card through a separate pkEnd call. Whether target is already limited before it gets here still has to be checked, but the card should not depend on that, since it is the card that knows its own maximum.

Take a maximum of 100. With num 30 the present code sends 70 to the bar, and the label reads "70/100" as the comment on pking promises. With num 120 it sends -20, and if the bar keeps what it is given, the label reads "-20/100". With num -5 it sends 105, which would read "105/100". The first case is correct; the other two make no sense to someone watching a fight.

I can't tell from here whether BloodProgressTextView limits the values it receives, and that is worth checking. If it does, the label is already safe because it reads the progress back. If it does not, both the drawing and the text go wrong. Either way, asking a widget to show negative blood is a mistake on the card's side, and holding the value in range before the call is harmless when the widget does the same.

The smallest cure would be to limit the subtraction inside pking alone. I prefer to put the rule where the blood is written, because pkEnd, pkWait and pking each repeat the same pair of calls: set the progress, then rebuild the label from it. If that pair lives in one private method, the range holds for the whole card and no state can set the bar without refreshing the text. The three state methods then only say how much blood is left: nothing, everything, or the maximum less the damage.

Another option is to treat damage at or above the maximum as the end of the fight and switch the card to its ended look. I reject that. Ending is a separate call that the popup window already makes, and having pking swap in the gray portrait and the X would change which state a caller gets. An overkill should leave the card fighting, with the portrait in color and the X hidden, and an empty bar until pkEnd arrives.

The limiting itself is two comparisons, and their order matters slightly. I bring the value down to maxProgress first and then up to 0, so the lower bound wins if the two ever conflict. With the same maximum of 100, num 120 gives -20, which becomes 0 and is labelled "0/100". Damage of -5 gives 105, which becomes 100 and is labelled "100/100". Damage of 30 gives 70, passes both comparisons untouched and still reads "70/100".

The boundaries deserve a look as well. Damage exactly equal to the maximum gives 0 today and still gives 0; damage of 0 gives the full bar as before. The waiting state passes maxProgress itself and the ended state passes 0, and both lie inside the range for any maximum that is not negative, so those cards show what they show now. A card with a maximum of 0 that is told to fight with num 30 currently asks for -30; it will ask for 0. The subtraction could only wrap around for values near the limits of an int, which are not plausible damage, so I leave it as a plain subtraction.

I keep the label reading its number back from the bar instead of printing the limited value directly. The existing comment in pkEnd gives the reason: the text should match whatever the bar holds. That explanation moves along with the calls it describes, since it applies equally to all three states. The comment on pking also has to say what happens beyond either end of the range, and the opening description of the card should state the guarantee, because a caller will notice it.

A test should give a card a known maximum and check the label after damage inside the range, equal to the maximum, above it and slightly below zero. For a maximum of 100 and damage of 30, 100, 120 and -5, the expected texts are "70/100", "0/100", "0/100" and "100/100". It should also check that the X stays hidden after the overkill case, so that nobody later turns excess damage into an implicit end, and that pkWait and pkEnd still give the full and the empty label.

@@ -4,6 +4,8 @@
  * PKGameManager's initial blood values, then resets the card to the waiting state. After that,
  * pkWait, pking and pkEnd switch the card between waiting, fighting and ended. Each of them
  * rewrites the same views, so they can be called in any order.
+ * The blood on the card always stays between 0 and the maximum of the role, even when pking is
+ * given more damage than the role has blood.
  */
 package com.welnotix.android.widget.dialog.pk;
 
@@ -97,10 +99,7 @@
         tvFight.setTextColor(Color.parseColor("#ffc6b599"));
         ivHead.setImageResource(npcIconGray);
         ivX.setVisibility(VISIBLE);
-        tvbloodProgress.setProgress(0);
-        // The label reads the progress back from the bar instead of using the value just set, so
-        // the text matches whatever the bar holds.
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+        showBlood(0);
     }
 
     /**
@@ -113,13 +112,17 @@
         tvFight.setTextColor(Color.parseColor("#ffc6b599"));
         ivHead.setImageResource(npcIcon);
         ivX.setVisibility(GONE);
-        tvbloodProgress.setProgress(maxProgress);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+        showBlood(maxProgress);
     }
 
     /**
      * num is the damage taken so far. The bar shows what is left of maxProgress: with a maximum of
      * 100 and num 30 it shows 70 and reads "70/100".
+     *
+     * The last blow may take more than was left, so num can be larger than maxProgress. With the
+     * same maximum and num 120 the bar is empty and reads "0/100". The card still counts as
+     * fighting then; only pkEnd moves it to the ended state. A num below 0 counts as no damage
+     * and shows the full bar.
      */
     public void pking(int num) {
         ivFight.setVisibility(VISIBLE);
@@ -127,8 +130,32 @@
         tvFight.setTextColor(Color.parseColor("#ff24aa00"));
         ivHead.setImageResource(npcIcon);
         ivX.setVisibility(GONE);
-        tvbloodProgress.setProgress(maxProgress - num);
+        showBlood(maxProgress - num);
+    }
+
+    /**
+     * Sets the bar and its label to the blood that is left. All three states go through here, so
+     * none of them can show an amount outside the range of the role.
+     */
+    private void showBlood(int left) {
+        tvbloodProgress.setProgress(limitBlood(left));
+        // The label reads the progress back from the bar instead of using the value just set, so
+        // the text matches whatever the bar holds.
         tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
+    }
+
+    /**
+     * Holds left between 0 and maxProgress. The lower bound is applied last, so the result is
+     * never negative.
+     */
+    private int limitBlood(int left) {
+        if (left > maxProgress) {
+            left = maxProgress;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
